The email screen repeats the same steps in several places. The "finish and open LockScreen in a new task" sequence is written out five times: in both skip actions, on the offline path, after a non-200 reply, and in the result dialog's OK handler. The double Base64 encoding of the address and the code is spelled out twice. The reply's status is parsed in onPostExecute and then parsed again when OK is pressed. Each copy has to be kept in step by hand. I'd like each of these written once, with the screen behaving exactly as it does today.

When the submit button gets a valid address, the activity stores it, encrypts it and, when online, starts a background task that posts the address and a random code. Every way out of the screen except back ends in the same three statements: finish(), a new Intent for LockScreen with FLAG_ACTIVITY_NEW_TASK, and startActivity. These statements appear in skip, in skipnow, in the offline else branch, in the non-200 else branch of onPostExecute, and in the OK handler of the result dialog. The skip copies also carry a stray blank line between building the intent and starting it, and the OK handler has two blank lines before its copy.

The copies are identical in substance. Nothing about leaving the screen differs between them. If the target or the flags ever change, all five have to change together, and missing one would make a single path behave differently from the rest. I want one private method, openLockScreen, to hold the sequence, and every exit to call it.

Inside the anonymous AsyncTask and the anonymous DialogInterface.OnClickListener, an unqualified call to openLockScreen resolves to the activity's method. Neither of those types declares a method of that name. This is the same way the existing code already calls finish(), getString and getSharedPreferences from those inner classes, so I don't need to qualify it with Email.this.

The second repetition is in doInBackground. Both emm and otp are built with the same nested expression: Base64.encodeToString of the bytes of Base64.encodeToString of the value's bytes, both with Base64.DEFAULT. Each one also has a leading empty-string concatenation, which does nothing to a non-null string.

I plan a private static encodeTwice(String) that performs exactly that nesting. It keeps the same getBytes() call with no charset argument and the same DEFAULT flag. The server receives byte-for-byte the same form fields as today, and the comment above those lines still holds: both values are Base64-encoded twice with DEFAULT, wrapping included. I keep the ""+pendingCode conversion at the call site, because the helper takes a string.

For a drawn code of 20042, encodeTwice(""+20042) computes exactly what the current inline expression computes for otp. The same goes for whatever address is in the field.

The third duplication is less obvious. It is a case of simplifying logic more than copying text. onPostExecute parses the body into the field statusJson, calls getInt("status") to choose between mailsent and mailerror, and sets statusJson to null in the JSONException branch. The OK handler then tests statusJson for null and calls getInt("status") again. That second call sits inside its own try/catch for a JSONException that cannot really happen any more, since the first call either succeeded or nulled the field.

The question the handler asks is simply whether the status was 1. So I'll answer it once and keep the answer. The private JSONObject field becomes a private boolean codeAccepted. The parsed object becomes a local inside onPostExecute.

I considered keeping statusJson as a field and only adding the boolean beside it. But the field would then be written and never read, and its Javadoc about being nulled so that no code is saved would describe something no longer happening. Replacing it is cleaner, and the field is private, so nothing outside the activity depends on it.

I also considered a final local boolean captured by the listener instead of a field. That would need a second copy of the value, because the variable is assigned inside a try. The existing code already keeps dialog state such as pendingCode on the activity, so a field matches the file's habit.

The field has to be reset on every pass, or a second submit after an accepted one could inherit a stale true. So onPostExecute sets codeAccepted to false before the try. Inside the try it parses the body into a local and assigns codeAccepted from the status comparison. The catch only prints the stack trace.

The message is then chosen once, from codeAccepted, between R.string.mailsent and R.string.mailerror. The old catch also chose mailerror, so every outcome maps to the same string as today. I'll move the comment about {"status":1} showing mailsent down to that single setMessage, where it stays accurate.

To check equivalence, here are three bodies. With a 200 reply of {"status":1}, the old code parsed it, got 1, showed mailsent, and on OK parsed again, got 1 and saved pendingCode under "authcode"/"code". The new code sets codeAccepted to true, shows mailsent, and on OK saves the same code before opening LockScreen. With {"status":0}, both versions show mailerror and save nothing. With a body like "oops" followed by a newline, the old constructor threw, statusJson became null and mailerror showed; now the constructor throws, codeAccepted stays false and mailerror shows. A body of {} throws from getInt in both versions, with the same result. A non-200 reply with any non-empty body still skips the dialog and goes straight to openLockScreen. An empty body still shows nothing.

The OK handler's comment says the code is saved only when the parsed status was 1, and that either way the activity finishes and opens LockScreen. That stays true, so I'll keep it, now sitting directly above the if(codeAccepted) test. The JSONObject and JSONException imports remain in use in onPostExecute. Intent remains in use in openLockScreen and choose. No import has to change.

The Javadocs on skip and skipnow still describe the behaviour exactly, since their bodies now just call openLockScreen. The comment on onBackPressed, which contrasts it with the skip actions, also still holds. I'll place openLockScreen just above skip and encodeTwice after skipnow, so neither helper sits in the middle of onCreate.

A test would pin the observable contract, not the structure. Each of the two skip actions, the offline path and a non-200 reply with a body should finish the activity and start LockScreen with FLAG_ACTIVITY_NEW_TASK. Only a 200 reply whose parsed status is 1 should leave "code" in the "authcode" preferences after OK. For a fixed address and code, the posted id and otp fields should equal the double DEFAULT Base64 of their bytes.

@@ -105,10 +105,10 @@
 	 */
 	private HttpResponse response;
 	/**
-	 * Parsed reply body. It is set to null when parsing fails, so the OK handler saves no code in
-	 * that case.
-	 */
-	private JSONObject statusJson;
+	 * Whether the last reply parsed with a status of 1. It is false when parsing fails or the
+	 * status differs, so the OK handler saves no code in that case.
+	 */
+	private boolean codeAccepted;
 	
 
 	
@@ -207,8 +207,8 @@
 									// Both values are Base64-encoded twice with the DEFAULT flag,
 									// which wraps long output and ends it with a line break,
 									// before going into the form fields.
-									final String emm = ""+Base64.encodeToString(Base64.encodeToString(emailField.getText().toString().getBytes(), Base64.DEFAULT).getBytes(), Base64.DEFAULT);
-									final String otp = ""+Base64.encodeToString(Base64.encodeToString((""+pendingCode).getBytes(), Base64.DEFAULT).getBytes(), Base64.DEFAULT);
+									final String emm = encodeTwice(emailField.getText().toString());
+									final String otp = encodeTwice(""+pendingCode);
 
 									SSLConnectionSocketFactory httpRequestExecutor = null;
 									try {
@@ -287,51 +287,39 @@
 									if(response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK){
 										AlertDialog.Builder builder = new AlertDialog.Builder(Email.this);
 										
+										// The reply is parsed once here; the OK handler reads the
+										// outcome instead of parsing the status again.
+										codeAccepted = false;
 										try {
-											statusJson = new JSONObject(body);
-											// A reply such as {"status":1} shows mailsent, while
-											// any other status or an unparsable body shows
-											// mailerror.
-											if(statusJson.getInt("status") == 1){
-												builder.setMessage("\n"+getString(R.string.mailsent));
-											}else{
-												builder.setMessage("\n"+getString(R.string.mailerror));
-											}
+											final JSONObject statusJson = new JSONObject(body);
+											codeAccepted = statusJson.getInt("status") == 1;
 										} catch (JSONException e) {
-											statusJson = null;
-											builder.setMessage("\n"+getString(R.string.mailerror));
 											e.printStackTrace();
 										}
+										// A reply such as {"status":1} shows mailsent, while
+										// any other status or an unparsable body shows
+										// mailerror.
+										builder.setMessage("\n"+getString(codeAccepted ? R.string.mailsent : R.string.mailerror));
 										
 										builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 											@Override
 											public void onClick(DialogInterface dialog, int id) {
-												try {
-													// The code is saved under "authcode"/"code" only
-													// when the parsed status was 1. Either way, the
-													// activity then finishes and opens LockScreen.
-													if(statusJson != null && statusJson.getInt("status") == 1){
-														SharedPreferences prefs = getSharedPreferences("authcode", 0);
-										        		SharedPreferences.Editor editor = prefs.edit();
-										        		editor.putInt("code", pendingCode).commit();
-													}
-												} catch (JSONException e) {
-													e.printStackTrace();
+												// The code is saved under "authcode"/"code" only
+												// when the parsed status was 1. Either way, the
+												// activity then finishes and opens LockScreen.
+												if(codeAccepted){
+													SharedPreferences prefs = getSharedPreferences("authcode", 0);
+									        		SharedPreferences.Editor editor = prefs.edit();
+									        		editor.putInt("code", pendingCode).commit();
 												}
-												
-
-					            				finish();
-					    	                	Intent i = new Intent(getApplicationContext(), LockScreen.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					    	                	startActivity(i);
+												openLockScreen();
 									        }
 								       });
 										
 										AlertDialog alert11 = builder.create();
 									    alert11.show();
 									}else{
-										finish();
-				    	                Intent i = new Intent(getApplicationContext(), LockScreen.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				    	                startActivity(i);
+										openLockScreen();
 									}
 									
 								}
@@ -354,10 +342,7 @@
 							
 						}.execute();
 		            }else{
-		            	
-		            	finish();
-    	                Intent i = new Intent(getApplicationContext(), LockScreen.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    	                startActivity(i);
+		            	openLockScreen();
 		            }
 	        	}else{
 	        		emailField.setError(getString(R.string.invalid_mail));
@@ -370,14 +355,21 @@
 	}
 
 	/**
+	 * Finishes this activity and starts LockScreen in a new task. Every way out of this screen
+	 * except back ends here.
+	 */
+	private void openLockScreen() {
+		finish();
+		Intent i = new Intent(getApplicationContext(), LockScreen.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(i);
+	}
+
+	/**
 	 * Leaves without storing an address: finishes this activity and starts LockScreen in a new
 	 * task.
 	 */
 	public void skip(View v){
-		finish();
-		Intent i = new Intent(getApplicationContext(), LockScreen.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		
-		startActivity(i);
+		openLockScreen();
 	}
 
 	public void choose(View v) {
@@ -411,10 +403,15 @@
 	 * Menu-item version of skip with the same effect.
 	 */
 	public void skipnow(MenuItem item) {
-		finish();
-		Intent i = new Intent(getApplicationContext(), LockScreen.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		
-		startActivity(i);
+		openLockScreen();
+	}
+
+	/**
+	 * Base64-encodes the value's bytes with the DEFAULT flag, then encodes that result's bytes
+	 * the same way again, as the registration form fields expect.
+	 */
+	private static String encodeTwice(String value) {
+		return Base64.encodeToString(Base64.encodeToString(value.getBytes(), Base64.DEFAULT).getBytes(), Base64.DEFAULT);
 	}
 
 }
